When the same toolbar entry appears in more than one of the overflow sources (the overflow list, the button list or the sort list), or twice in one of them, the overflow submenu shows it twice. Each entry should appear only once in the submenu, whichever way the toolbar is laid out, while the current sort order and tie order stay the same.

Today the fill step joins overflowList, buttonList and the list in sortTypeHolder.element with CollectionsKt.plus. It sorts the joined list with sortedWith through ToolbarView.compareItems and hands the result to ToolbarView.addOverflowItems. Nothing between the join and the hand-off checks for repeats. The three lists come from the caller, and the sort list may be placed in the holder later. An entry that belongs to two of them therefore arrives twice. Take overflowList [A], buttonList [A, B] and sort list [C], all comparing equal. The stable sort gives A, A, B, C, so the submenu probably gets two A items. The same happens if a list repeats an entry on its own.

The fix is to keep only the first occurrence of each entry before sorting. CollectionsKt.distinct already belongs to the Kotlin collections library the file uses. It returns a list in first-seen order, so the joined priority (overflow first, then buttons, then sort entries) decides which copy survives. With the example above, the new lines sort [A, B, C] and give A, B, C. With overflowList [A], buttonList [B] and sort list [C], nothing changes and the result is still A, B, C.

I apply distinct before sortedWith rather than after it. The order of the join is the documented tie order, so removing repeats there keeps the stable-sort comment true without reasoning about where the sort moves each copy. I considered filtering buttonList and the sort list against overflowList instead. That only covers repeats across lists and misses an entry repeated inside one list. Fixing it inside addOverflowItems would change ToolbarView for every caller, which is more than this inflater needs. distinct relies on equals, so whether two separately built entries with the same content collapse depends on how ToolbarView.ToolbarEntry defines equality. It is probably identity or value equality. Either way, the same object placed in two lists is caught.

The fill logic exists twice, once in the deferred layout listener and once in the immediate branch. Both have to change the same way, or the submenu would differ depending on whether the toolbar was already laid out. Inside the anonymous listener, overflowList is reached through the outer instance, and in the immediate branch through this. Each branch gets its own entries local. The class header comment describes the join-then-sort steps, so I extend it to mention that repeats are dropped. I also extend the tie example in the deferred branch to show what happens when the sort list repeats an overflow entry. onLayoutDone and the missing-item paths are untouched.

A test should give the same entry in overflowList and in the sort list and check that addOverflowItems receives it once, on both the laid-out and the deferred path. A second case should check that an entry repeated inside buttonList alone collapses to one. A third should check that, among tied entries, the surviving copy sits where its first occurrence in the joined order puts it.

@@ -2,8 +2,9 @@
  * Rebuilds the toolbar's menu once, on the first layout change after registration. It clears any
  * existing menu, inflates the toolbar menu resource, then fills the submenu of the moreVertical
  * item with the overflow entries. Those entries are overflowList, buttonList and the list held in
- * sortTypeHolder, joined in that order and sorted through ToolbarView.compareItems with the final
- * argument 2. If the toolbar is not laid out or has a layout pending, the fill step waits for the
+ * sortTypeHolder, joined in that order, reduced to the first occurrence of each entry, and sorted
+ * through ToolbarView.compareItems with the final argument 2. If the toolbar is not laid out or
+ * has a layout pending, the fill step waits for the
  * next layout pass. onLayoutDone runs after the fill step on both paths.
  */
 package toolbar.menu;
@@ -83,11 +84,15 @@
                         if (subMenu != null) {
                             ArrayList sortButtons = (ArrayList) sortTypeHolder.element;
                             List buttons = CollectionsKt.plus(buttonList, sortButtons);
+                            // An entry held in more than one of the lists, or twice in one list,
+                            // would otherwise be added to the submenu twice. Only its first
+                            // occurrence in the joined order is kept.
+                            List entries = CollectionsKt.distinct(CollectionsKt.plus(overflowList, buttons));
                             // sortedWith is stable, so entries that compare equal keep the joined
                             // order: overflow entries first, then buttons, then sort entries. For
                             // example, overflowList [A], buttonList [B] and sort list [C], all
-                            // tied, give A, B, C.
-                            List sortedButtons = CollectionsKt.sortedWith(CollectionsKt.plus(overflowList, buttons), new Comparator() {
+                            // tied, give A, B, C; with sort list [A] instead, they give A, B.
+                            List sortedButtons = CollectionsKt.sortedWith(entries, new Comparator() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
                                     ToolbarView.ToolbarEntry btn1 = (ToolbarView.ToolbarEntry) o1;
@@ -123,7 +128,10 @@
                 if (subMenu != null) {
                     ArrayList sortButtons = (ArrayList) this.sortTypeHolder.element;
                     List buttons = CollectionsKt.plus(this.buttonList, sortButtons);
-                    List sortedButtons = CollectionsKt.sortedWith(CollectionsKt.plus(this.overflowList, buttons), new Comparator() {
+                    // Repeated entries are dropped here as in the deferred listener, keeping the
+                    // first occurrence in the joined order.
+                    List entries = CollectionsKt.distinct(CollectionsKt.plus(this.overflowList, buttons));
+                    List sortedButtons = CollectionsKt.sortedWith(entries, new Comparator() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
                                     ToolbarView.ToolbarEntry btn1 = (ToolbarView.ToolbarEntry) o1;
